Rows in the block view can overlap, or be spaced further apart than intended. Every block is laid out at one fixed height taken from a dimension resource, but the distance to the next row is worked out from the block's own natural height. When an item's natural height is smaller than the fixed height, the next row starts inside the previous one. When it is larger, the gap grows beyond the configured vertical spacing. The gap can also vary from row to row. Rows should always sit exactly the block height plus the vertical spacing apart, whatever the item content measures.

Today measureAndArrange measures each block with an UNSPECIFIED spec in both directions, so the view reports its natural width and natural height. The width is used correctly to decide wrapping and to set leftMargin. The height, read into measuredHeight, is used only in one place: when a block wraps, topMargin grows by measuredHeight plus verticalSpacing.

The LayoutParams that actually position the block do not use that height at all. They use WRAP_CONTENT for the width and a fixed height from R.dimen.android_public_space_27dp. So the vertical step between rows rests on one number, and the height the blocks are drawn at rests on another. That is the cause of the problem.

Items come from adapter.getView(i, null, null). With a null parent, an inflated item most likely loses the height set on its root. That probably explains why a fixed height is forced here in the first place. It also means the natural height is usually just the content height, for example one line of text plus padding. That is likely to differ from the forced height.

A worked example shows the effect. Take a density where the dimension gives 81 px, a verticalSpacing of 15, and items whose natural height is 60. Today row 1 gets topMargin 60 + 15 = 75. Row 0 occupies 0 to 81 and row 1 occupies 75 to 156, so the rows overlap by 6 px. If instead the natural height is 100, row 1 starts at 115 and leaves a 34 px gap where 15 was configured.

There is a second effect. The step is taken from the block that happens to start the new row, not from anything about the row above it. If items differ in natural height, each row gap differs too. With the fix, both cases give row 1 a topMargin of 81 + 15 = 96 and row r a topMargin of r times 96.

The fix is to make the fixed block height the single source of truth. I read it once per arrange pass into a local blockHeight, and use it for the LayoutParams height and for the row step. It is the same for every block, so looking it up per item in the loop only hides the fact that it is a constant of the layout. I also measure each block with an EXACTLY spec at blockHeight instead of UNSPECIFIED. Its measured height then matches the height it is laid out at, and the width is measured under the same vertical constraint the block will really have. The width spec stays UNSPECIFIED, so wrapping decisions and the examples in the comments about leftMargin are unchanged.

I considered the opposite fix: dropping the fixed height and using WRAP_CONTENT vertically so the natural height becomes real. The fixed dimension is a deliberate choice in the existing code, and the search history blocks probably depend on it for their look. I also considered tracking the tallest block per row. That only matters if heights differ, and with a fixed layout height they cannot. Keeping the fixed height and aligning the step to it is the smaller and safer correction.

The measuredHeight local goes away because nothing else reads it. The comment over the wrap check says the top offset grows by this block's height, and that has to be corrected. So does the comment about measuring with no size limit. The class header gets a sentence saying rows are stacked by the fixed block height plus the vertical spacing, since that is now a guarantee of the layout.

Nothing changes horizontally. leftMargin, widthSum, the maxRows cut-off and addRowsToView all read widths and margins only. The autoMatchBlockWidth padding changes only left and right padding and leftMargin. Callers keep the same API; the search history setup calls setMaxRows(10) and setAdapter exactly as before and simply gets rows that no longer collide. The single-block-wider-than-row case still wraps the same way. Its row still starts blockHeight plus spacing below the previous one.

A test should build the view with a small adapter whose items have a natural height clearly different from the dimension, plus a width that forces wrapping. It should then check two things. First, every block's measured height equals the dimension. Second, the topMargin of the first block on row r is r times the dimension plus verticalSpacing. It should repeat this with items of mixed natural heights, to pin down that the gap no longer depends on which item opens a row.

@@ -5,7 +5,8 @@
  * runs out or maxRows is reached, and addRowsToView attaches the rows, optionally padding blocks
  * so each row fills the width. currentRow is state shared by these steps and holds the index of
  * the last row in use. Each block's tag is its adapter position, which the click and long-click
- * listeners report.
+ * listeners report. Every block is given the same fixed height, and each row sits that height plus
+ * the vertical spacing below the one before it.
  */
 package com.mivaro.mobile.smallshop.widget;
 
@@ -144,6 +145,8 @@
         int count = adapter.getCount();
         int widthSum = 0;
         int topMargin = 0;
+        // Every block is laid out at this fixed height, so it is also the step between rows.
+        int blockHeight = getResources().getDimensionPixelOffset(R.dimen.android_public_space_27dp);
         int i = 0;
         while (i < count) {
             // A new view is requested for every position with no view to reuse, and its position
@@ -180,28 +183,28 @@
                     return true;
                 }
             });
-            // Measured with no size limit, so each block reports its natural width and height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Measured with no width limit, so each block reports its natural width, and at exactly
+            // the fixed block height it is laid out with, so its measured height matches the row.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(blockHeight, View.MeasureSpec.EXACTLY));
             int blockWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
             // Wraps when the block would run past the width. A new row starts only if the current
             // row already holds a block, so a block wider than the whole row sits alone on a row
-            // instead of leaving an empty one. The top offset grows by this block's height plus
-            // the vertical spacing.
+            // instead of leaving an empty one. The top offset grows by the fixed block height plus
+            // the vertical spacing, the same for every row whatever the item's natural height.
             if (widthSum + blockWidth > this.availableWidth) {
                 if (rows.get(this.currentRow) == null || rows.get(this.currentRow).size() >= 1) {
-                    topMargin += measuredHeight + this.verticalSpacing;
+                    topMargin += blockHeight + this.verticalSpacing;
                     this.currentRow++;
                     rows.put(this.currentRow, new ArrayList());
                 }
                 widthSum = 0;
             }
-            // Height is fixed to a dimension resource and width wraps content, while the margins
+            // Height is the fixed block height read above and width wraps content, while the margins
             // give the absolute position. For example, with width 300, spacing 10 and blocks of
             // 120, 120 and 80, the first sits at 0 and the second at 130. The third starts row 1
             // at 0, since 260 + 80 > 300.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    getResources().getDimensionPixelOffset(R.dimen.android_public_space_27dp));
+                    blockHeight);
             params.leftMargin = widthSum;
             params.topMargin = topMargin;
             view.setLayoutParams(params);
